When the document check of a carrier fails with an error, the user sees only the raw exception text, and the check still answers that the document is free. A database problem therefore looks like a clean result, and a duplicate carrier document can get past the check, both when registering a new carrier and when editing one. A check that could not be completed should never count as a free document: in that case the answer must be false. The error dialog should say in plain Portuguese which document could not be verified and that it was not accepted, and still include the technical detail.

Both methods in this class answer a yes or no question through a boolean called info, where true means that the document may be used. Each starts with info set to true before it even tries to reach the database, and the comments say openly that an exception leaves it that way. So the optimistic starting value doubles as the answer for a check that never finished.

The catch blocks are where this goes wrong. Each one shows e.toString() in a dialog and then falls through to return info, and nothing in the catch touches the variable. An unavailable database and a document that is truly free give the caller exactly the same value. For a class whose whole job is to keep a document from being registered twice in TRANSPORTADORAS, that is the worst direction in which to fail, because the check vanishes just when it has no information.

The callers confirm that the boolean is all that matters to them. Interface_Nova_Transportadora and Interface_Editar_Transportadora both test the negated result in an if, so a true after an error skips the branch meant for an unacceptable document. What happens after that is probably the save itself. If the failure was brief, the save may well succeed and store a document that nobody compared with the existing ones.

I want the failure to yield false, and the catch block is the right place to set it. Starting from false and switching to true once the query has answered is tempting, but it leaves a gap: closing the connection or the statement can also throw, after the value has already been decided. The user would then read that the check failed while the method returned true. Assigning false in the catch covers every exception, whatever the moment it is thrown, and the normal path keeps its logic and its results.

Letting the exception escape would separate "taken" from "unknown" more cleanly, but it costs more. A checked exception would stop both callers from compiling, and an unchecked one would surface in screens that probably do not expect it. A third return value has the same compatibility problem. Keeping the boolean and documenting that false also covers an unfinished check fits the way it is already consumed.

The dialog needs work too, since the user will now be stopped by it. Suppose the document is 12345 and the database throws an SQLException with the message connection refused. Today the dialog reads java.sql.SQLException: connection refused, with no hint of what was being attempted, and the method returns true. Afterwards it opens by saying that it was not possible to verify whether document 12345 is already registered, adds that the document was therefore not accepted and that the user should try again, and ends with the same exception text as detail. The method returns false.

That wording has to be identical for registering and editing, so I put it in one private method, Mostra_Erro_Verificacao, which takes the document and the exception. It keeps e.toString() rather than only the message, because an exception without a message, such as many a NullPointerException, would otherwise show the word null and lose its type. I also give the dialog a title and the error icon, so that it does not look like an ordinary notice. The text stays without accents, like the Portuguese comments around it, which avoids any trouble with source encoding.

One consequence has to be checked in the two screens. If the branch they take on false shows a fixed text saying that the document already exists, that text will now also follow the error dialog. This is somewhat clumsy, but the first dialog has already given the true cause, and blocking the document is still safer than letting it through. The comments that promise true on an exception become false, so they change together with the behaviour, and the class description should state the rule as well.

A test should pin down the failing path for both methods: with a connection that throws, each returns false, and in the editing case this holds whatever id is passed. It should also cover an exception thrown while closing, after a free document has been established, since that is the case the assignment in the catch exists for. Alongside these, a free document must still give true and a taken one false without any error dialog, so that the stricter failure handling does not leak into ordinary use.

@@ -10,12 +10,16 @@
 
 /**
  * Checks that a carrier document is not already registered in TRANSPORTADORAS.
+ * <p>
+ * A check that cannot be completed never counts as a free document: the error is shown to the
+ * user and the result is false. So false means that the document is taken or that it could not
+ * be verified.
  */
 public class Class_Verifica_Documento {
     //verifica no cadastro de nova transportadora
     protected static boolean Verifica_Documento(String documento){
-        // True means the document is free. It stays true when the query finds nothing, and also
-        // when any exception occurs.
+        // True means the document is free. It stays true only when the query finds nothing and
+        // no exception occurs.
         boolean info = true;
         try{
         //conecta ao banco
@@ -33,17 +37,30 @@
         }    
         }
         }catch(Exception e){
-            // On any error the message is shown and the method still returns true.
-            JOptionPane.showMessageDialog(null, e.toString());                
+            // Without a complete check the document cannot be treated as free. This also covers
+            // an error while closing, after the query has already answered.
+            info = false;
+            Mostra_Erro_Verificacao(documento, e);
         }
-        //retorna se o documento ainda nao esta cadastrado
+        //retorna true somente se foi confirmado que o documento nao esta cadastrado
         return info;
     }  
  
+    //avisa que a verificacao do documento falhou e mostra o motivo
+    private static void Mostra_Erro_Verificacao(String documento, Exception e){
+        // toString keeps the exception type, which matters when there is no message.
+        String mensagem = "Nao foi possivel verificar se o documento " + documento
+                + " ja esta cadastrado.\n"
+                + "Por isso ele nao foi aceito. Tente novamente.\n\n"
+                + "Detalhe: " + e.toString();
+        JOptionPane.showMessageDialog(null, mensagem,
+                "Erro ao verificar documento", JOptionPane.ERROR_MESSAGE);
+    }
+
     //verifica na edicao de transportadora, ignorando a propria transportadora
     protected static boolean Verifica_Documento_Editar(String documento, String id){
         // True means the document is free or belongs to the carrier with this id. Any exception
-        // also leaves it true.
+        // turns it into false.
         boolean info = true;
         try{
         //conecta ao banco
@@ -64,10 +81,11 @@
         }    
         }
         }catch(Exception e){
-            // Errors are only reported in a dialog. The caller still receives true.
-            JOptionPane.showMessageDialog(null, e.toString());                
+            // The caller receives false, because the document may belong to another carrier.
+            info = false;
+            Mostra_Erro_Verificacao(documento, e);
         }
-        //retorna se o banco encontrou algum dado via select query
+        //retorna true somente se foi confirmado que nenhuma outra transportadora usa o documento
         return info;
     }
 
